The starting price and its date are the one pair in this supplies-template row that the bean does not hold faithfully. The price is a primitive, so a row with no price reads back as 0.0, indistinguishable from a real zero price. An empty price cell handed over as a boxed null also fails on unboxing before anything is stored. The date is kept by reference, so changing the caller's Date object, or the one returned by the getter, silently changes the row.

The bean should keep an absent price apart from a zero price and accept an empty cell. It should hold its own copy of the date. Existing callers must keep compiling and reading a double price.

Today the bean stores `precioDesde` as a primitive `double`, and the field comment says so plainly: an unset price reads as 0.0 and cannot be told apart from a real zero price. For a template row that says where a supply price starts, these are two different situations. A zero means the part is free from that date. An absent price means the row says nothing about price. Anything downstream that reads `getPrecioDesde()` gets 0.0 in both cases and has no way to ask which one it is.

There is a second face of the same weakness at the point where rows are built. The code that fills this bean calls `bean.setPrecioDesde((Double)cEntrada.getValor())`. With only a `double` parameter available, Java unboxes the `Double` on the way in. If the cell value is null, the call throws a NullPointerException before the setter body even runs. So an empty price cell does not become 0.0. It aborts the handling of that cell, and probably the row. The bean is the natural place to absorb this, because it is the bean that decides how "no price" is represented.

The date has a separate but parallel fault, also admitted in its field comment. `fecDesde` is a mutable `java.util.Date` stored by reference. `setFecDesde` keeps the very object it was given, and `getFecDesde` hands out that same object. Any code that later calls `setTime` on either reference changes the row behind the bean's back. Because the price and its date form the "desde" pair that describes when the price starts, I want to fix both halves together, so that the pair reads back exactly as it was put in.

For the price, the cause is simply the choice of a primitive field. I change the field to `Double`, null until a price is given. The public getter `getPrecioDesde()` keeps its `double` return type and reads an unset price as 0.0, as it does today. Other parts of the program may do arithmetic on it or bind it as a JavaBeans property, and changing its return type would ripple out for no gain. To let callers tell the cases apart, I add `hasPrecioDesde()`, which is true whenever a price has been given, including zero.

On the setter side I keep `setPrecioDesde(double)`, which now stores `Double.valueOf` of its argument, and I add an overload `setPrecioDesde(Double)` that stores the boxed value as is, null included. I prefer an overload to changing the existing parameter type because every current call must still compile and behave the same. Overload resolution does the rest. In its first phase Java looks for a method that applies without boxing or unboxing. For the existing call with a `(Double)` argument, the `Double` overload applies in that phase and the `double` one does not, so that call now binds to the new method and no longer unboxes. A call with a primitive double, or an int that widens, still binds to the `double` setter. A literal `null` can only match the `Double` one, so nothing becomes ambiguous.

I considered the alternative that the code itself suggests: keep the primitive and use a sentinel such as `Double.NaN` or a negative number for "unset". I reject it. NaN spreads silently through any arithmetic, and a negative sentinel is a legal-looking value that someone will eventually compare against. A null in a boxed field is the conventional Java way to say "absent", and it stays hidden behind the getter that existing callers use.

Take an example cell whose value is null. Today, `setPrecioDesde((Double)null)` unboxes and throws NullPointerException in the caller. With the new lines, the call reaches `setPrecioDesde(Double)` and stores null. Afterwards `getPrecioDesde()` returns 0.0 and `hasPrecioDesde()` returns false. Now take a cell holding `Double.valueOf(0.0)`. Today it stores 0.0 and reads back 0.0. With the new lines it stores the boxed zero, `getPrecioDesde()` still returns 0.0, and `hasPrecioDesde()` returns true. A cell holding 12.5 reads back 12.5 in both versions. The only observable differences are that the null case no longer throws and that the two zero-looking cases can now be distinguished.

For the date, I copy on the way in and on the way out. `setFecDesde` stores `(Date) fecDesde.clone()` when given a non-null date and null otherwise. `getFecDesde` returns a clone of the stored date, or null. I use `clone()` rather than `new Date(fecDesde.getTime())` because a `java.sql.Timestamp` or another `Date` subclass might be passed in. `Date.clone()` keeps the runtime class and, for a Timestamp, its nanosecond field, whereas rebuilding a plain `Date` from milliseconds would drop both. The caller currently passes the result of `convertStringToDate`, which is probably a plain `Date`, but the bean should not depend on that.

A worked example for the date: a caller sets a Date whose time is some instant t and then calls `setTime` on its own object to move it one day later. Today `getFecDesde()` then returns the moved date, one day after t, because the bean holds the same object. With the new lines it returns a date at t. Likewise, a caller that takes `getFecDesde()` and moves it no longer changes what the next call returns.

Two caller-visible changes follow from the date copies, and I accept both deliberately. First, `getFecDesde()` now returns a different object on every call. Code that compared dates with `==` against the instance it passed in, or against an earlier getter result, would now see false. Date comparison should go through `equals` or `getTime` anyway, and I do not expect the program to rely on identity, though that is worth a quick check. Second, code that mutated the returned Date in order to change the row no longer has that effect. It has to call the setter, which is the point of the change.

Edge cases: a null date still round-trips as null, and a null price round-trips as unset. Setting a price and then calling `setPrecioDesde((Double) null)` clears it back to unset, which gives callers a way to undo a price without adding another method. NaN or infinite prices are stored as given, as they are today. Validating the price value is a separate question that this change does not take on, in keeping with the bean's "no validation" character.

The comments have to follow the code. The header comment says the class is a plain bean with a getter and setter per field. I extend it to say that an unset price is kept apart from zero and that the date is held as a private copy. The two field comments currently describe the very faults being fixed, so I rewrite them to describe the new behaviour: the price is null until set and still reads 0.0 through the getter, and the date is copied in both directions. The new methods get short Javadoc explaining the 0.0 fallback and the null handling.

A test should pin down several things. A fresh bean has `hasPrecioDesde()` false and `getPrecioDesde()` 0.0. `setPrecioDesde(0.0)` makes `hasPrecioDesde()` true while the price still reads 0.0. `setPrecioDesde((Double) null)` neither throws nor leaves a price set. For the date, it should check that mutating the argument after `setFecDesde` and mutating a getter result both leave the stored value unchanged. It should also check that a `Timestamp` goes in and comes back as a `Timestamp` with the same nanos. Finally, a small compile-level check that a call with a `(Double)` cast, as the row builder makes, binds to the boxed overload would guard the null-cell behaviour against someone later removing that overload.

@@ -2,7 +2,9 @@
  * Holds one row of a supplies spreadsheet template: an operacion code, company, spare part with
  * its description, family and unit of measure with their descriptions, store and location, a
  * starting price with its date, and the fila and columna strings. It is a plain mutable bean with
- * a no-argument constructor and a getter and setter per field, with no validation.
+ * a no-argument constructor and a getter and setter per field, with no validation. The starting
+ * price may be left unset, which is kept apart from a real zero price, and the starting date is
+ * held as a private copy so that the caller's Date object and the bean do not share state.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -21,13 +23,14 @@
     private String codAlmacen;
     private String ubicacion;
     /**
-     * precioDesde is a primitive double, so unlike the other fields it can never be null: an unset
-     * price reads as 0.0 and cannot be told apart from a real zero price.
+     * precioDesde is null until a price is given, so an unset price can be told apart from a real
+     * zero price. getPrecioDesde still reads an unset price as 0.0; hasPrecioDesde tells the two
+     * cases apart.
      */
-    private double precioDesde;
+    private Double precioDesde;
     /**
-     * fecDesde is a mutable java.util.Date stored by reference, so later changes to the object
-     * passed to the setter show through the getter.
+     * fecDesde holds a private copy of the Date given to the setter, and the getter hands out a
+     * fresh copy, so later changes to either of those objects do not reach the bean.
      */
     private Date fecDesde;
     /**
@@ -119,20 +122,46 @@
         this.ubicacion = ubicacion;
     }
 
+    /**
+     * Returns the starting price, or 0.0 when no price has been given. Use hasPrecioDesde to tell
+     * an unset price from a real zero price.
+     */
     public double getPrecioDesde() {
-        return precioDesde;
+        return precioDesde == null ? 0.0 : precioDesde.doubleValue();
+    }
+
+    /**
+     * Tells whether a starting price has been given, including a price of zero.
+     */
+    public boolean hasPrecioDesde() {
+        return precioDesde != null;
     }
 
     public void setPrecioDesde(double precioDesde) {
+        this.precioDesde = Double.valueOf(precioDesde);
+    }
+
+    /**
+     * Sets the starting price from a boxed value as read from a cell. A null value leaves the
+     * price unset instead of failing on unboxing.
+     */
+    public void setPrecioDesde(Double precioDesde) {
         this.precioDesde = precioDesde;
     }
 
+    /**
+     * Returns a copy of the starting date, or null when none has been given.
+     */
     public Date getFecDesde() {
-        return fecDesde;
+        return fecDesde == null ? null : (Date) fecDesde.clone();
     }
 
+    /**
+     * Stores a copy of the given date, so that later changes to the argument do not show through
+     * the getter. A null value leaves the date unset.
+     */
     public void setFecDesde(Date fecDesde) {
-        this.fecDesde = fecDesde;
+        this.fecDesde = fecDesde == null ? null : (Date) fecDesde.clone();
     }
 
     public String getFila() {
